The corridor tests claim the contour lies at the width on each side of the centre line, but containment is only ever probed on one side and at one end. No probe sits south of the centre line or before the first leg. The comment about "a new leg" describes a leg that is never added, only removed. The copy test never checks that each corridor's outline follows its own width. The tests should probe both sides, both rounded caps, a leg appended after construction, and the width-dependent edge of both copy and source.

Today the first test builds an inverted-V corridor from (4, 50) over (5, 50.5) to (6, 50) with a 10 km width. It checks the contour with assertContourAt and then probes containment in two places. One probe is due north of the middle vertex at 9000 and 11000 m. The other is at azimuth 100 from (6, 50) at the same two distances. Nothing ever probes the start of the corridor or the far side of any leg. That is thin coverage for a test named contourLiesAtTheWidthOnEachSideOfTheCentreLine. A contour that was right only on its left side, or a cap built only at the last leg, would pass every containment check as long as the ring's points kept the right distance.

Each probe is a pair of calls: an assertTrue at 90 % of the width and an assertFalse at 110 %. I want a small helper, assertEdgeAt, that takes a corridor, a point, an azimuth and the width, and makes exactly those two checks through offset. For a 10 000 m width it gives 9000 and 11000, the same numbers the present lines use, so rewriting the existing probes with it keeps them as strict as they are. The 10 % margin suits the discretized contour. A chord of a rounded cap only cuts a little way in, so 90 % stays inside and 110 % stays outside.

The obvious way to probe the other side is to aim due south of the middle vertex. That fails. South of (5, 50.5) is the inner side of the bend, where the two legs' buffers overlap. The leg back towards (4, 50) runs at about 232°, which is 52° off due south. A point 11 km south therefore sits only about 11000 · sin 52° ≈ 8.7 km from that leg, and it lies inside the corridor. The geometry allows no useful south probe there. The comment beside the north probe says so and points to another test instead.

That other test uses a straight corridor: a GEODESIC_LINE leg at (4, 50) and a POINT leg at (5, 50), with an 8000 m width. Its middle near (4.5, 50) gives a clean two-sided check at azimuths 0 and 180. The geodesic bulges poleward of the parallel. Over about 71 km at latitude 50 the bulge is roughly d²·tan φ / 8R ≈ 120 m. North of the midpoint the probes then sit at about 7080 m and 8680 m from the line, and south of it at about 7320 m and 8920 m. Both pairs fall on the intended sides of 8000, well inside the 800 m margin. The same test checks both caps, at azimuth 270 from (4, 50) and 90 from (5, 50). It also calls assertContourAt, so the ring distance and containment are pinned on one simple shape.

The start cap of the bent corridor gets its own probe too. The first leg leaves (4, 50) heading about 52°, so its outward direction is about 232°. I probe at 260°, which is 28° off and still behind the start. The point nearest the probe is therefore the start vertex itself, 11 km away at the outer probe. Under the present lines that cap is never probed. With the new probe, a corridor missing its start cap would fail on the 9 km point.

After the width drops to 4000 and the first leg is removed, the comment reads "A new width, and a new leg, give a new contour". The code adds no leg. I mend that comment to say the corridor has one leg fewer. Then I add a leg for real, so the comment's original intent is covered. The copy test already shows that appending a POINT leg after the closing POINT extends the centre line. That is how (7, 50) ends up inside the copy. So I append a POINT at (7, 50.5), expect three segments, and call assertContourAt again with 4000.

This goes on the real contour check, not just on the segment count. assertContourAt measures every ring point against the corridor's own getPoint polyline. So it holds whatever path the corridor probably draws between (6, 50) and (7, 50.5), and it proves the contour was rebuilt for the new leg. A cap probe at azimuth 60 from (7, 50.5) then checks the new end. The leg arrives heading about 52°, so 60° lies behind the end and the end vertex is the nearest point. The probes are 3600 m inside and 4400 m outside.

Before appending, I also probe the cap at the new first end, (5, 50.5), at azimuth 270 with width 4000. The remaining leg heads about 128°, so 270 is 142° away from it. That puts the probe behind the start vertex. The point 3600 m away is inside and the one 4400 m away is outside. This pins that removing the first leg moves the start cap to the new first point with the new width. The existing check 1 km north of (4.5, 50.25) only shows that the old geometry is gone.

The copy test checks only that the source keeps two segments and a 5000 m width, and that (7, 50) stays outside. These are coarse signs; the last one is 143 km away. I add an edge probe on each corridor. The copy's end is (8, 50), its width 20000, and the probes at azimuth 90 are 18000 and 22000 m. The source's end is (5, 50), its width 5000, and the probes at azimuth 90 are 4500 and 5500 m. If the copy shared the source's width or legs, one of these four assertions would fail. The 5500 m point in particular would be inside a source that had picked up the copy's 20 km width.

On the long geodesic from (5, 50) to (8, 50), the arriving azimuth is a little over 90°, about 91°. A probe due east is therefore still behind the end, and the cap distance is measured from (8, 50).

The comment before the copy constructor says "the last three assertions" check the source. With the new probe there are more checks, so I reword it to name the checks at the end without a count. The class comment says containment follows the contour including the rounded ends. I widen it to both sides and both ends so it matches what the tests now cover.

Nothing here changes the leg helper's signature or behaviour, so the association tests that call it keep getting the same segments. distanceToCentreLine and assertContourAt stay as they are. Every existing assertion keeps its values: the two rewritten probe pairs produce the same distances through assertEdgeAt. The new test and the new probes only add checks. The helper uses only offset, contains2D, assertTrue and assertFalse, all already in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests a corridor airspace built from legs. Its contour must lie at the set width from the
- * discretized centre line, containment must follow that contour including the rounded ends, and a
- * copy must not share state with its source. The leg helper is package-visible and is reused by
+ * discretized centre line, containment must follow that contour on both sides of it and around
+ * both rounded ends, and a copy must not share state with its source. The leg helper is
+ * package-visible and is reused by
  * the association tests. distanceToCentreLine and assertContourAt measure each contour point
  * against the polyline the corridor exposes through getPoint, so the contour is checked against
  * the corridor's own discretization.
@@ -77,6 +78,16 @@
     return result;
   }
 
+  /**
+   * Probes the corridor edge from (aLon, aLat) along aAzimuth: 90 % of aWidth must be inside and
+   * 110 % outside. The 10 % margin keeps both probes clear of the discretized contour.
+   */
+  private static void assertEdgeAt(TLcdAirspaceCorridor aCorridor, double aLon, double aLat, double aAzimuth,
+                                   double aWidth) {
+    assertTrue(aCorridor.contains2D(offset(aLon, aLat, aAzimuth, aWidth * 0.9)));
+    assertFalse(aCorridor.contains2D(offset(aLon, aLat, aAzimuth, aWidth * 1.1)));
+  }
+
   @Test
   void contourLiesAtTheWidthOnEachSideOfTheCentreLine() {
     // The width is what the corridor extends to the left and to the right of its centre line.
@@ -93,14 +104,15 @@
     assertEquals(6, corridor.getPoint(corridor.getPointCount() - 1).getX(), 1e-12);
     assertEquals(1, corridor.getSegmentIndexForPoint(corridor.getPointCount() - 1));
     assertContourAt(corridor, 10000);
-    // North of the middle vertex, 9 km is inside the 10 km width and 11 km is outside.
-    assertTrue(corridor.contains2D(offset(5, 50.5, 0, 9000)));
-    assertFalse(corridor.contains2D(offset(5, 50.5, 0, 11000)));
-    // The ends are rounded.
-    assertTrue(corridor.contains2D(offset(6, 50, 100, 9000)));
-    assertFalse(corridor.contains2D(offset(6, 50, 100, 11000)));
+    // North of the middle vertex, on the outer side of the bend, 9 km is inside the 10 km width
+    // and 11 km is outside. South of it the buffers of both legs overlap, so the other side is
+    // probed on a straight corridor instead.
+    assertEdgeAt(corridor, 5, 50.5, 0, 10000);
+    // Both ends are rounded: the last one beyond (6, 50) and the first one before (4, 50).
+    assertEdgeAt(corridor, 6, 50, 100, 10000);
+    assertEdgeAt(corridor, 4, 50, 260, 10000);
 
-    // A new width, and a new leg, give a new contour.
+    // A new width, and one leg fewer, give a new contour.
     corridor.setWidth(4000);
     // Removing the first leg leaves a centre line from (5, 50.5) to (6, 50), so the contour must
     // be rebuilt from both the new width and the remaining legs.
@@ -109,6 +121,32 @@
     assertContourAt(corridor, 4000);
     // (4.5, 50.25) lay on the removed first leg; 1 km north of it is now outside.
     assertFalse(corridor.contains2D(offset(4.5, 50.25, 0, 1000)));
+    // (5, 50.5) is now the first end, so its cap follows the new width too.
+    assertEdgeAt(corridor, 5, 50.5, 270, 4000);
+
+    // Appending a leg after the closing POINT extends the centre line to (7, 50.5), and the
+    // contour is rebuilt around the new end.
+    corridor.addSegment(leg(ILcdGeoPathLeg.POINT, 7, 50.5));
+    assertEquals(3, corridor.getSegmentCount());
+    assertContourAt(corridor, 4000);
+    assertEdgeAt(corridor, 7, 50.5, 60, 4000);
+  }
+
+  @Test
+  void containmentIsTheSameOnBothSidesOfAStraightCentreLine() {
+    // A single east-west leg, so north and south of its middle mirror each other up to the small
+    // poleward bulge of the geodesic, which stays well within the 10 % probe margin.
+    TLcdAirspaceCorridor corridor = new TLcdAirspaceCorridor(TLcdAISDataTypes.AirspaceCorridor);
+    corridor.addSegment(leg(ILcdGeoPathLeg.GEODESIC_LINE, 4, 50));
+    corridor.addSegment(leg(ILcdGeoPathLeg.POINT, 5, 50));
+    corridor.setWidth(8000);
+    assertContourAt(corridor, 8000);
+
+    assertEdgeAt(corridor, 4.5, 50, 0, 8000);
+    assertEdgeAt(corridor, 4.5, 50, 180, 8000);
+    // Both ends are rounded, not only the last one.
+    assertEdgeAt(corridor, 4, 50, 270, 8000);
+    assertEdgeAt(corridor, 5, 50, 90, 8000);
   }
 
   @Test
@@ -121,16 +159,20 @@
     // outside.
     assertFalse(source.contains2D(7, 50));
 
-    // The copy constructor must give the copy its own legs and width; the last three assertions
-    // check that the source keeps 2 segments, 5000 m and its outline.
+    // The copy constructor must give the copy its own legs and width; the checks at the end
+    // verify that the source keeps 2 segments, 5000 m and its outline.
     TLcdAirspaceCorridor copy = new TLcdAirspaceCorridor(source);
     copy.addSegment(leg(ILcdGeoPathLeg.POINT, 8, 50));
     copy.setWidth(20000);
     // Extending the copy to 8 degrees east puts (7, 50) on its centre line.
     assertTrue(copy.contains2D(7, 50));
+    // The copy's own end cap, at its own width, lies beyond (8, 50).
+    assertEdgeAt(copy, 8, 50, 90, 20000);
 
     assertEquals(2, source.getSegmentCount());
     assertEquals(5000, source.getWidth(), 0);
     assertFalse(source.contains2D(7, 50));
+    // The source's cap still ends 5 km beyond (5, 50), not 20 km.
+    assertEdgeAt(source, 5, 50, 90, 5000);
   }
 }
